The Wi-Fi settings page waits indefinitely for the device's replies. If the device never answers the initial scan, a join or a close request, the wait dialog or the loading dialog stays up. With the wait dialog, the only way out is to leave the page. There is a second problem. When the device refuses to close Wi-Fi, the error toast appears but the switch stays off, while the card still says the network is connected. Each request should give up after a fixed time and leave the page usable. The switch should also match the real connection whenever a close fails or goes unanswered.

Each request on this page follows the same pattern. The page sends a Bluetooth message, shows a blocking indicator, and relies on a later msgEvent to dismiss it. In initArgs, getWifi is followed by WaitDialog.show("加载中~"), and only the wifi branch of msgEvent calls WaitDialog.dismiss(). The join request (from an item click or from the password prompt) and the closeWifi request from the switch both call loadingDialog.showDialog(). Only the tipMsg and network branches call loadingDialog.dismiss(). No other code closes either dialog while the page is alive.

A dropped Bluetooth packet, a device that reboots in the middle of an operation, or a device that never sends a network reply therefore leaves the user stuck. For the initial scan, the back press on the wait dialog pops the whole page. The user is thrown out instead of being left on the page to use the refresh action. For joins and closes, the loading dialog probably blocks interaction, and nothing ever releases it.

The switch has a related problem. Its listener acts only on unchecking: it shows the loading dialog and sends closeWifi. If the device answers with tipMsg code 1005, the page toasts "断开失败" and stops. The card still shows the SSID and "已连接 | IP地址:…", but the switch is now off. To retry, the user has to turn it on (which does nothing) and off again. The card and the switch disagree until the next network reply happens to call setChecked(true).

Here is the close case. Today, the user unchecks the switch, the device replies with a tipMsg carrying code 1005, and the result is one dismissed loading dialog, one error toast and a switch left off. After the change, the same reply dismisses the dialog, shows the same toast, and turns the switch back on. Because the listener ignores checking, no second closeWifi goes out. Now the join case. The user taps a saved network, the payload {"name":"…","password":""} is sent, and the device never answers. Today the loading dialog stays up forever. After the change, it is dismissed after REQUEST_TIMEOUT_MS (15000 ms) and "连接超时，请重试" is shown.

I want the timeouts on the main thread. That way they never race with msgEvent, which already runs on ThreadMode.MAIN. A Handler on Looper.getMainLooper() with postDelayed fits this. Cancellation is one removeCallbacks per timer. The needed imports are android.os.Handler and android.os.Looper. I considered holding a timestamp and checking it on the next event. That fails because the stuck case is exactly the one where no next event arrives.

There are three outcomes, so I use three Runnable fields. scanTimeout dismisses the WaitDialog and shows a short toast telling the user to refresh. The page stays open, and the refresh action in the title bar can send getWifi again. joinTimeout dismisses the loading dialog and shows the connect-timeout error. closeTimeout dismisses the loading dialog, shows "断开超时", and turns the switch back on. The card was never hidden, so the page still claims the connection. The switch should agree with it until a network reply says otherwise.

Matching replies to requests needs care, because the protocol does not say which request a tipMsg answers. The scan is simple: a wifi reply removes scanTimeout. For joins and closes, both the tipMsg and the network branch already dismiss the shared loading dialog for any pending request. Cancelling both action timers in those same places keeps the timers in step with the dialog they guard. A small helper, cancelActionTimeouts, drops joinTimeout and closeTimeout together.

Starting a timer also needs care. The loading dialog is shared, so only one join or close should be pending at a time. armActionTimeout therefore cancels both action timers before starting the new one. A leftover close timer cannot later turn the switch on in the middle of a join. startTimeout removes any earlier copy of the same Runnable before posting, so one request never has two timers queued.

Join requests start their timer in two places. The first is the item-click path for saved or open networks, right after curWifi is set. The second is the confirm handler of the password prompt, after a non-empty password is sent. The close request starts its timer inside the switch listener, right after closeWifi is sent. While touching that listener, I notice initViews registers the identical listener twice in a row. The second call replaces the first, so only one was ever active. I keep a single registration that also arms the timer. Updating two copies would be pointless.

The refresh action re-sends getWifi without a wait dialog, so nothing can stay stuck there. I leave it without a timer. If an old scanTimeout is still pending when a refresh reply arrives, the wifi branch removes it anyway.

Edge cases follow. A reply that arrives after its timer fired still does its normal work. A late wifi reply rebuilds the list. A late network reply moves curWifi into the card and calls setChecked(true). A late tipMsg dismisses an already dismissed dialog. None of this conflicts with what the timeout did. A network reply with an empty IP returns early, but the timers are cancelled before that return, so it cannot leave a pending timer behind. When the page is left, onDestroyView calls removeCallbacksAndMessages(null) next to the existing WaitDialog.dismiss(). No timer can touch binding or getContext() after the view is gone. A 1006 tip reply reopens the password dialog. The join timer is cancelled first, so the user can type for as long as needed without a timeout toast appearing behind the prompt.

The comments have to stay honest. The comment above the switch listener now also names a failed close and a close timeout among the harmless setChecked(true) calls. The initArgs comment mentions that scanTimeout can end the wait. The password prompt's comment mentions joinTimeout. The network comment about empty IPs mentions the cancelled timers. The rest of msgEvent keeps its order, its texts and its toasts. The messages sent to the device are unchanged: no new operation and no new payload field.

For tests, the page is opened as a whole page, probably through a helper that launches the fragment in an activity, and events can probably be posted to msgEvent directly. With a paused main looper, the tests should pin down the following. A page that receives no wifi reply dismisses the WaitDialog after 15000 ms and stays open. Unchecking the switch with no reply turns it back on after the timeout. A tipMsg with code 1005 turns it back on at once and sends exactly one closeWifi. A network reply arriving before the deadline prevents the timeout toast. Leaving the page before the deadline leaves no callbacks queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,8 +105,9 @@
     protected void initArgs() {
         XRouter.getInstance().inject(this);
         // Asks the device for its scan; the wait dialog stays up until the wifi reply in msgEvent
-        // dismisses it.
+        // dismisses it, or until scanTimeout gives up after REQUEST_TIMEOUT_MS.
         sendBluetoothMessage(MsgTag.operation, "getWifi");
+        startTimeout(scanTimeout);
         WaitDialog.show("加载中~")
                 .setOnBackPressedListener(new OnBackPressedListener() {
                     // Returning true consumes the back press, so leaving the wait state always
@@ -127,8 +130,8 @@
         binding.includeConnect.tvWifiState.setVisibility(View.GONE);
         binding.includeConnect.tvSsid.setText("");
 
-        // Only unchecking acts, so setChecked(true) from the network reply does not send
-        // closeWifi.
+        // Only unchecking acts, so setChecked(true) from the network reply, a failed close or a
+        // close timeout does not send closeWifi.
         binding.includeConnect.scClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -136,17 +139,7 @@
                     Log.e(TAG, "onCheckedChanged: 取消选中，向设备发送数据");
                     loadingDialog.showDialog();
                     sendBluetoothMessage(MsgTag.operation, "closeWifi");
-                }
-            }
-        });
-
-        binding.includeConnect.scClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (!isChecked) {
-                    Log.e(TAG, "onCheckedChanged: 取消选中，向设备发送数据");
-                    loadingDialog.showDialog();
-                    sendBluetoothMessage(MsgTag.operation, "closeWifi");
+                    armActionTimeout(closeTimeout);
                 }
             }
         });
@@ -174,6 +167,7 @@
                     // Remembered so that a 1006 tip reply can reopen the password dialog, and a
                     // network reply can move this entry into the connected card.
                     curWifi = wifiModel;
+                    armActionTimeout(joinTimeout);
                     return;
                 }
                 showDialog(name, list.get(i));
@@ -262,6 +256,47 @@
      * network takes its place.
      */
     private WifiModel.WifiInfoModel connectWifi;
+    /**
+     * How long a request may wait for the device's reply before the page stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Timers for requests still waiting for a reply; they run on the main thread like msgEvent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no wifi reply follows getWifi: closes the wait dialog but keeps the page open so
+     * the refresh action can try again.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialog.dismiss();
+            ToastUtils.showShort(getContext(), "获取WiFi列表超时，请点击刷新重试");
+        }
+    };
+    /**
+     * Fires when neither a tipMsg nor a network reply follows a join request.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            XToastUtils.error("连接超时，请重试");
+        }
+    };
+    /**
+     * Fires when no reply follows closeWifi; the switch goes back on because the card still shows
+     * the network as connected.
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            XToastUtils.error("断开超时");
+            binding.includeConnect.scClose.setChecked(true);
+        }
+    };
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +308,7 @@
             XLogUtils.ld(TAG, "msgEvent 接收：" + controlModel.toString());
             switch (controlModel.getMsgTag()) {
                 case MsgTag.wifi:
+                    timeoutHandler.removeCallbacks(scanTimeout);
                     WaitDialog.dismiss();
                     WifiModel model = GsonUtils.fromJson(controlModel.getMsg(), WifiModel.class);
                     // Clears before parsing, so an empty scan leaves the list empty and shows a
@@ -304,12 +340,16 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MsgTag.tipMsg:
+                    cancelActionTimeouts();
                     loadingDialog.dismiss();
                     BleEvent bleEvent = GsonUtils.fromJson(controlModel.getMsg(), BleEvent.class);
                     // Codes 1005 and 1004 toast an error, and 1006 reopens the password dialog for
-                    // curWifi. Any other code only dismisses the loading dialog.
+                    // curWifi. Any other code only dismisses the loading dialog and its timeout.
                     if (bleEvent.getCode() == 1005) {
                         XToastUtils.error("断开失败");
+                        // The device is still on the network, so the switch goes back on; the
+                        // listener ignores checking, so nothing is sent again.
+                        binding.includeConnect.scClose.setChecked(true);
                     } else if (bleEvent.getCode() == 1004) {
                         XToastUtils.error(bleEvent.getMessage());
                     } else if (bleEvent.getCode() == 1006) {
@@ -318,9 +358,11 @@
 
                     break;
                 case MsgTag.network:
+                    cancelActionTimeouts();
                     loadingDialog.dismiss();
                     NetModel netModel = GsonUtils.fromJson(controlModel.getMsg(), NetModel.class);
-                    // A reply without an IP changes nothing beyond dismissing the loading dialog.
+                    // A reply without an IP changes nothing beyond dismissing the loading dialog
+                    // and cancelling its timeout.
                     if (TextUtils.isEmpty(netModel.getIp())) {
                         return;
                     } else {
@@ -404,8 +446,9 @@
                                 "}";
                         sendBluetoothMessage(MsgTag.wifi, msg);
                         curWifi = wifiInfoModel;
+                        armActionTimeout(joinTimeout);
                         // The prompt closes before the loading dialog opens, so the loading dialog
-                        // waits for the device's tipMsg or network reply.
+                        // waits for the device's tipMsg or network reply, or for joinTimeout.
                         dialog.dismiss();
                         loadingDialog.showDialog();
                     }
@@ -447,11 +490,37 @@
         }
     }
 
+    /**
+     * (Re)starts the given timer so it fires REQUEST_TIMEOUT_MS from now.
+     */
+    private void startTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the timer for a join or close request. Both share the loading dialog, so only one
+     * can be waiting at a time and the other timer is dropped first.
+     */
+    private void armActionTimeout(Runnable timeout) {
+        cancelActionTimeouts();
+        startTimeout(timeout);
+    }
+
+    /**
+     * Stops the join and close timers; called when a tipMsg or network reply arrives.
+     */
+    private void cancelActionTimeouts() {
+        timeoutHandler.removeCallbacks(joinTimeout);
+        timeoutHandler.removeCallbacks(closeTimeout);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the wait dialog if the page is left before the scan reply arrives, so it does not
-        // outlive the view.
+        // outlive the view, and drops pending timers so none touches the destroyed binding.
+        timeoutHandler.removeCallbacksAndMessages(null);
         WaitDialog.dismiss();
     }
 }
